The car service tests only ever see the car succeed or, for an empty service, answer UNIMPLEMENTED. Nothing checks that an error the car raises itself reaches the caller intact. That error should arrive with its own code and description through the blocking, async and future stubs, and at the end of both streaming directions. Streamed events sent before the error should still be delivered. The test car needs a way to be told to fail so these paths can be exercised. This matters because real clients depend on the car's own status, not on a generic one.

Every call that the recording car answers today ends in success. receiveCarEvents streams GET and SET and then calls onCompleted. sendCarEvent stores the request and replies with the empty message. The client-streaming observer returned by sendCarEvents replies the same way when the client completes. The only failure any test sees is the UNIMPLEMENTED answer of the base class, which comes from the generated code rather than from a handler. So the path where a handler passes a status to onError, and the stubs turn it into StatusRuntimeException, ExecutionException or a failed observer, is never exercised.

What I want is an option on RecordingCar: a status to end each call with. When it is set, the car otherwise behaves as it does now. It still records every event it is sent and still streams GET and SET. The only difference is that each call then ends with that status as an error instead of a reply and completion. Keeping the recording and the streamed events is the point. It lets the tests check that a failure after real work does not swallow that work, for example that the blocking iterator still hands out both events before it throws.

I could write a second ImplBase subclass that always fails, the way the UNIMPLEMENTED test uses an anonymous subclass. That would duplicate the recording logic, and it would drift from RecordingCar. A constructor argument on RecordingCar keeps one car. The existing no-argument constructor delegates with null, so every current test still gets the succeeding car unchanged. The class is a non-static inner class because it appends to the shared sent list, and that stays as it is.

The three handlers end their calls in the same way, so I will put the ending in one small generic helper, finish. It takes the observer and an optional reply. If a failure is set, it calls onError with the failure's runtime exception and returns. Otherwise it sends the reply when there is one and completes. receiveCarEvents passes null because its last events are already sent. The unary and client-streaming paths pass Empty.getDefaultInstance(). This keeps the success path identical to what the three handlers do now, one onNext then onCompleted, or just onCompleted for the stream. The helper needs no new imports, since Status and StreamObserver are already imported.

Two comments become false once the car can fail, and I will mend them. The note on receiveCarEvents says it streams GET then SET and ends. It should also say that it ends with the failure when one is set. The note on the client-streaming onCompleted says the reply is sent only on completion. The same holds for the failure, and the new streaming test relies on that.

For the failing status I will use a class constant, FAILED_PRECONDITION with the description "car refused". A code other than UNIMPLEMENTED makes sure the tests cannot pass by accident through the base-class default. Giving it a description lets the tests check that the text survives the trip, not only the code. A shared assertRefused helper turns any throwable into a Status with Status.fromThrowable and compares both code and description with the constant. This mirrors how the UNIMPLEMENTED test inspects its errors.

The first new test covers the unary method through all three stubs on one channel to a refusing car. At present a blocking sendCarEvent(GET) against RecordingCar returns Empty.getDefaultInstance(). With RecordingCar(REFUSED), the same call throws StatusRuntimeException whose status is FAILED_PRECONDITION with "car refused". The async stub's Collector completes exceptionally. The existing failure helper unwraps its ExecutionException to the cause. The future stub's get throws ExecutionException, and I take its cause the same way. All three must pass assertRefused. Afterwards sent must hold GET, SET, GET, which shows the handler did its work before it refused.

The second test covers the streaming directions. The blocking receiveCarEvents iterator must yield GET and then SET. Only then must hasNext throw StatusRuntimeException carrying the refusal, whereas today hasNext simply returns false. The async receive must fail in its Collector with the same status. The Collector throws away collected values on error, so that side checks only the status. For sendCarEvents I send SET and assert the reply is not yet done. After the client completes, the reply must fail with the refusal, and sent must hold exactly SET.

One edge case concerns the lambda in assertThrows for the iterator. hasNext returns a boolean, but an expression lambda that calls a method is still compatible with the void ThrowingRunnable, so that is fine. The channel and iterator are effectively final, so the lambdas can capture them. The future-stub lambda calls get, which throws checked exceptions. ThrowingRunnable allows any Throwable, so no wrapping is needed.

The transport is in-process with directExecutor on both sides, as connect already sets up. The handlers run on the calling thread and the tests need no extra synchronisation beyond what the synchronised sent list provides. I expect in-process streams to deliver messages queued before the close ahead of the error status. That is what lets the blocking iterator see both events before it throws, and the test pins down that ordering.

Nothing else has to change. stop still shuts down whatever connect recorded. The descriptor and UNIMPLEMENTED tests do not touch RecordingCar. The three existing success tests keep calling new RecordingCar(), which now goes through the null failure and behaves as before. No check is loosened. The new cases add coverage for server-raised errors in every call shape the service defines.

@@ -47,6 +47,9 @@
   private static final CarEvent GET = event(MsgType.GET_PROPERTY_CMD);
   private static final CarEvent SET = event(MsgType.SET_PROPERTY_CMD);
 
+  /** What a refusing car ends its calls with; a code other than UNIMPLEMENTED and a description. */
+  private static final Status REFUSED = Status.FAILED_PRECONDITION.withDescription("car refused");
+
   /**
    * Synchronized because server handlers append to it while the test reads it.
    */
@@ -61,21 +64,48 @@
         .build();
   }
 
-  /** The car as a test sees it: it keeps what it is sent and reports GET, then SET. */
+  /**
+   * The car as a test sees it: it keeps what it is sent and reports GET, then SET. Given a failure
+   * status, it still keeps and reports the same events but ends every call with that status
+   * instead of a reply or completion.
+   */
   private class RecordingCar extends CarServiceGrpc.CarServiceImplBase {
+    /** Null for a car that answers normally. */
+    private final Status failure;
+
+    RecordingCar() {
+      this(null);
+    }
+
+    RecordingCar(Status failure) {
+      this.failure = failure;
+    }
+
+    /** Ends the call with the failure if there is one, otherwise with the given reply, if any. */
+    private <T> void finish(StreamObserver<T> responseObserver, T reply) {
+      if (failure != null) {
+        responseObserver.onError(failure.asRuntimeException());
+        return;
+      }
+      if (reply != null) {
+        responseObserver.onNext(reply);
+      }
+      responseObserver.onCompleted();
+    }
+
     @Override
     public void receiveCarEvents(Empty request, StreamObserver<CarEvent> responseObserver) {
-      // Streams exactly GET then SET and ends, which the receive test relies on.
+      // Streams exactly GET then SET and ends, with the failure if one is set, which the receive
+      // tests rely on.
       responseObserver.onNext(GET);
       responseObserver.onNext(SET);
-      responseObserver.onCompleted();
+      finish(responseObserver, null);
     }
 
     @Override
     public void sendCarEvent(CarEvent request, StreamObserver<Empty> responseObserver) {
       sent.add(request);
-      responseObserver.onNext(Empty.getDefaultInstance());
-      responseObserver.onCompleted();
+      finish(responseObserver, Empty.getDefaultInstance());
     }
 
     @Override
@@ -88,11 +118,10 @@
         // Errors are ignored and nothing is replied.
         @Override public void onError(Throwable t) {}
 
-        // The reply is sent only on completion, so a client sees nothing until it completes its
-        // own stream.
+        // The reply, or the failure, is sent only on completion, so a client sees nothing until it
+        // completes its own stream.
         @Override public void onCompleted() {
-          responseObserver.onNext(Empty.getDefaultInstance());
-          responseObserver.onCompleted();
+          finish(responseObserver, Empty.getDefaultInstance());
         }
       };
     }
@@ -240,4 +269,56 @@
     }
     assertSame(CarEvent.getDescriptor(), proto.findMethodByName("sendCarEvent").getInputType());
   }
+
+  private static void assertRefused(Throwable error) {
+    Status status = Status.fromThrowable(error);
+    assertEquals(REFUSED.getCode(), status.getCode());
+    assertEquals(REFUSED.getDescription(), status.getDescription());
+  }
+
+  @Test
+  public void sendCarEventFailureReachesEveryStub() throws Exception {
+    ManagedChannel channel = connect(new RecordingCar(REFUSED));
+
+    // Each stub surfaces the car's status with its code and description intact, and the car has
+    // still recorded every event it was sent.
+    List<Throwable> errors = new ArrayList<>();
+    errors.add(assertThrows(StatusRuntimeException.class,
+        () -> CarServiceGrpc.newBlockingStub(channel).sendCarEvent(GET)));
+    Collector<Empty> reply = new Collector<>();
+    CarServiceGrpc.newStub(channel).sendCarEvent(SET, reply);
+    errors.add(failure(reply));
+    errors.add(assertThrows(ExecutionException.class,
+        () -> CarServiceGrpc.newFutureStub(channel).sendCarEvent(GET).get(5, TimeUnit.SECONDS))
+        .getCause());
+    for (Throwable error : errors) {
+      assertRefused(error);
+    }
+    assertEquals(Arrays.asList(GET, SET, GET), sent);
+  }
+
+  @Test
+  public void streamingFailuresEndTheCallsAfterTheEvents() throws Exception {
+    ManagedChannel channel = connect(new RecordingCar(REFUSED));
+
+    // The blocking iterator still yields both events before the failure surfaces from hasNext.
+    Iterator<CarEvent> blocking =
+        CarServiceGrpc.newBlockingStub(channel).receiveCarEvents(Empty.getDefaultInstance());
+    assertEquals(GET, blocking.next());
+    assertEquals(SET, blocking.next());
+    assertRefused(assertThrows(StatusRuntimeException.class, () -> blocking.hasNext()));
+
+    Collector<CarEvent> received = new Collector<>();
+    CarServiceGrpc.newStub(channel).receiveCarEvents(Empty.getDefaultInstance(), received);
+    assertRefused(failure(received));
+
+    Collector<Empty> reply = new Collector<>();
+    StreamObserver<CarEvent> events = CarServiceGrpc.newStub(channel).sendCarEvents(reply);
+    events.onNext(SET);
+    // The refusal, like the reply, waits for the client to complete its stream.
+    assertFalse(reply.isDone());
+    events.onCompleted();
+    assertRefused(failure(reply));
+    assertEquals(Arrays.asList(SET), sent);
+  }
 }
